When the news list fails to load or comes back empty, the user sees a blank or network-error view that does nothing when tapped. The only way to retry is to swipe down, which is not obvious. Tapping that view should reload the first page, without starting a second request while one is already running.

The empty and error views both come from getErrorView, which inflates include_error_view and sets the text and image for code 0 (network error) or code 1 (no data). showErrorView installs that view as the adapter's empty view. The inflated view gets no click handling. After a failed first load, the screen shows the internet_terrible message, and tapping it does nothing. The only way to recover is the SwipeRefreshLayout gesture, and the screen gives no hint that it exists. A retry on tap is the usual companion to such a view, and it is missing here.

The retry should take the same path as a swipe: onRefresh, and through it getNewsListview(1). That resets currentPage to 1, shows the spinner in onStart, and replaces the rows through setNewData, so no separate reload logic is needed. I will put the tap handling in a small private method next to onRefresh and onLoadMoreRequested, and attach it to the view in getErrorView. Every view built there, for either code, then becomes tappable. I considered wiring it only for code 0, but retrying an empty result is just as reasonable, and both codes share one layout.

A refresh that is already running should not be doubled. onStart calls setRefreshing(true, refreshLayout) for mode 1, so refreshLayout.isRefreshing() is probably true from then until onMessageRequest or onFinish clears it. The method returns early in that case. For example, a tap right after a failure fires one request for page 1. A second tap while the spinner shows is ignored, where calling onRefresh directly would send another page-1 request. Load-more does not set the spinner, but the empty view only shows when the adapter has no rows, so load-more is probably not active then.

Nothing else changes. Swipe and load-more behave as before, and the existing test that calls news.onRefresh() still works. A test should open the activity with the request failing, click the adapter's empty view, and check that exactly one page-1 request follows. It should also check that a click while refreshing sends nothing.

@@ -194,6 +194,16 @@
         getNewsListview(2);
     }
 
+    /**
+     * Reloads the first page when the blank or error view is tapped, unless a refresh is
+     * already running.
+     */
+    private void retryFromErrorView() {
+        if (refreshLayout.isRefreshing())
+            return;
+        onRefresh();
+    }
+
 
     private void showErrorView(int errorCode) {
         newAdapter.setEmptyView(getErrorView(errorCode));
@@ -207,6 +217,13 @@
      */
     private View getErrorView(int errorCode) {
         View errorView = LayoutInflater.from(this).inflate(R.layout.include_error_view, null);
+        // Tapping the view retries from page 1, the same as a swipe.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         TextView tvError = errorView.findViewById(R.id.include_error_view_tv);
         ImageView iv_error = errorView.findViewById(R.id.include_error_view_iv);
         // Both codes show the blank07 image and differ only in text. Any other code leaves the
